The project floor plan sync queues an image download for every floor or room plan that has a picture address. Plans already marked as deleted still get their picture fetched, and when several plans share one picture, the same address is queued once per plan. On a slow site connection this is wasted time and traffic.

Queue only what is needed: nothing for deleted plans, and each address at most once per sync in each of the floor and room queues. Every floor and room plan record, deleted ones included, must still be kept for saving exactly as today.

The loop over the returned items does two jobs for each plan of type 3 or 4: it pushes the picture address to a download queue and it pushes the item to `list` for saving. The only condition on the first job is that `PicUrl` is neither null nor empty. Nothing looks at whether the plan is still alive, and nothing remembers which addresses this sync has already pushed.

Two kinds of needless work follow. A plan with `IsDeleted` set to true has its picture queued just like a live one, although a deleted plan is probably never opened on the device. Several plans that point at the same picture, which is likely when a standard drawing is reused, push the same string again and again. Whether the downloader drops repeats itself still has to be checked, but the sync can easily avoid producing them.

Take three floor items: the first with `PicUrl` "a.png", the second also with "a.png", and the third with "b.png" and `IsDeleted` true. Today `downImgUrl_Floor` receives "a.png", "a.png" and "b.png", and `list` receives three items. With the new rule the queue receives "a.png" once and `list` still receives all three, in the same order.

The tempting shortcut is to skip deleted items at the top of the loop with a `continue`. I don't want that, because such an item would then never reach `list`. The local row has to be written with its new deleted state, otherwise a device that synced the plan earlier would probably go on treating it as live. So the decision belongs only to the queueing step, and both `list.push(item)` calls stay unconditional within their branches.

For repeats I could ask the global queues whether they already contain the address. That would tie this task to whatever earlier runs or other code left in them, and an address left over from before might wrongly suppress a fresh request. Sets created inside the task keep the rule to one sync and make each lookup cheap. I use one set per queue, since floor and room pictures go to separate queues and are probably handled separately afterwards; an address used by both a floor and a room plan must still land in each.

Both branches carry the same null and length test today, and adding two more conditions to each copy would invite them to drift apart. I put the whole decision into one private function, `takePicUrl_ProjectPic`, which returns the address to queue or null and records what it hands out. Each branch then only pushes a non-null result to its own queue. The function takes the set as a parameter, so it doesn't need to know which kind of plan it is looking at.

The order of the checks matters. The deleted test comes first and returns before the set is touched. If a deleted plan with "c.png" comes before a live plan with "c.png", the first gives null and leaves the set alone, and the second still queues the address. Recording the address first would lose the picture of the live plan, which is worse than the waste I'm removing.

For the flag I compare `item["IsDeleted"]` with `true`. A missing, null or false value leaves the plan eligible, so a response without the field behaves as it does now apart from repeats. If the server sent a number instead of a boolean, the picture would simply be queued as today, which is the harmless way to be wrong. A null or empty `PicUrl` still yields nothing to queue, and a value that isn't a string still fails the cast on a live plan, as it does today. The comment in the floor branch and the one at the top of the file speak of when something is queued, so both need to state the wider rule.

A test should pin down the three-item example for the floor queue and the same shape for the room queue, checking the queue contents and the kept items together. It should also cover a deleted plan followed by a live one with the same address, one address shared by a floor and a room plan, and an item with an empty address. Finally, two syncs in a row should each queue the address once, which shows that the memory of queued addresses doesn't outlive a run.

@@ -3,6 +3,10 @@
  * writes the plan rows into the local ProjectPic table. Progress is reported at 0, 50 and 100. The
  * task returns right after the request when the result or its PostContent is null, so nothing is
  * written then. Only items whose PicType is 3 or 4 are saved or queued.
+ *
+ * An image URL is queued only when it is needed: plans marked as deleted are saved without queuing
+ * their image, and a URL shared by several plans is queued once per run in each of the floor and
+ * room queues.
  */
 package uni.UNID09304A
 
@@ -39,13 +43,21 @@
         /** 保存的文档 */
         val list = UTSArray<UTSJSONObject>()
 
+        // The floor and room queues are separate, so each one has its own record of queued URLs.
+        /** 本次已加入队列的楼层图片地址 */
+        val queuedFloorUrls = mutableSetOf<String>()
+        /** 本次已加入队列的户型图片地址 */
+        val queuedRoomUrls = mutableSetOf<String>()
+
         //#region 👉 下载图片
         for (item in result.PostContent as UTSArray<UTSJSONObject>) {
             // 楼层
             if (numberEquals(item["PicType"], 3)) {
-                // A missing or empty URL is not queued, but the item is still kept for saving.
-                if (item["PicUrl"] != null && (item["PicUrl"] as String).length > 0) {
-                    downImgUrl_Floor.push(item["PicUrl"] as String)
+                // The image of a deleted plan, a missing or empty URL and a repeated URL are not
+                // queued, but the item is still kept for saving.
+                val floorUrl = takePicUrl_ProjectPic(item, queuedFloorUrls)
+                if (floorUrl != null) {
+                    downImgUrl_Floor.push(floorUrl)
                 }
                 list.push(item)
                 // Skipping the PicType 4 check here means a type-3 item is pushed to list only
@@ -54,8 +66,9 @@
             }
             // 户型
             if (numberEquals(item["PicType"], 4)) {
-                if (item["PicUrl"] != null && (item["PicUrl"] as String).length > 0) {
-                    downImgUrl_Room.push(item["PicUrl"] as String)
+                val roomUrl = takePicUrl_ProjectPic(item, queuedRoomUrls)
+                if (roomUrl != null) {
+                    downImgUrl_Room.push(roomUrl)
                 }
                 // Items of any other PicType are neither queued nor saved.
                 list.push(item)
@@ -73,6 +86,22 @@
     })
 }
 
+/**
+ * Returns the image URL of [item] if it still has to be queued, and records it in [queuedUrls].
+ * Returns null when the plan is deleted, has no URL, or its URL is already in [queuedUrls].
+ */
+private fun takePicUrl_ProjectPic(item: UTSJSONObject, queuedUrls: MutableSet<String>): String? {
+    // 已删除的平面图不下载图片
+    // Checked before the URL is recorded, so a live plan with the same URL can still queue it.
+    if (item["IsDeleted"] == true) return null
+
+    val picUrl = item["PicUrl"] as String?
+    if (picUrl == null || picUrl.length == 0) return null
+
+    // add returns false when the URL was queued earlier in this run.
+    return if (queuedUrls.add(picUrl)) picUrl else null
+}
+
 /** 项目平面图 */
 const val tableName_ProjectPic = "ProjectPic"
 const val tablePrimaryKey_ProjectPic = "ProjectPicID"
